The events that carry integer counts or string tags each spell out their own conversion. TourCount names the integer field type on all seven entries, and PoiDetailView and SmartStoryShared repeat a string conversion on individual tag values, while CurrentBackgroundLayer and the export destination pass strings as they are. The rule that a missing value is reported as the text "null" therefore depends on each entry remembering it. Please put these conversions in one place, so that an event only states which name goes with which value. Every reported key, name, value and order must stay exactly as today, and callers must not need changes.

The event classes do two jobs in their superclass arguments: they say which reported name belongs to which property, and they convert the value into what the payload needs. Only the first job is specific to an event. In TourCount the second job appears as seven calls to EventField.IntField that differ only in name and value. In PoiDetailView it appears as toString on both tags, and in SmartStoryShared as toString on two of its three tags.

The tag side is the more awkward one, because the conversion also carries a reporting rule. A null poiClass, poiSubClass or style is sent as the text "null", and this works only because toString is called on a nullable receiver at each of those entries. In the style entry the call sits at the end of a safe-call chain, where it is easy to read as part of the chain rather than as the step that turns null into text. Someone adding a tag has to notice that convention and copy it.

I want two small private functions at the bottom of the file. intFields takes name and Int pairs and builds one IntField for each. tagsOf takes name and value pairs, where the value may be anything including null, and calls toString on it. The events then contain only pairs, and the rule about null is written once, in the function that applies it. I keep both functions private and top-level, because they serve only these declarations and can be called from superclass constructor arguments without an instance.

An alternative is to let the AnalyticsEvent constructor accept raw values and convert them itself. I reject it because fields and tags are what AnalyticsManager.trackEvent probably reads, and their types should not move for a tidy-up. I also do not want to derive the field names from the property names. TourCount sends hiking as "hike" and skitour as "ski", so the names must remain explicit literals next to their values.

Take a TourCount with total 12, hiking 5 and skitour 2. Today the list starts with an integer field "total" holding 12, then "hike" holding 5, and "ski" with 2 comes sixth. With intFields the pairs are mapped in argument order, so the same seven fields come out in the same positions. For PoiDetailView("shelter", null), the present tags are poiClass = "shelter" and poiSubclass = "null". With tagsOf the null reaches value.toString(), which gives "null" again, so the result is the same map.

SmartStoryShared needs a little more care. The lowercasing with Locale.ROOT is specific to the style tag, so it stays in the event, and only the trailing toString goes. A null style makes the safe-call chain yield null, which tagsOf turns into "null". A true usingMapBackground still becomes "true", and destination.value is already a string, so toString returns it unchanged. associate keeps insertion order just as mapOf does, and no event repeats a tag name, so neither order nor content shifts.

There is one cost. Because tagsOf accepts any value, the compiler no longer objects if someone passes a nullable value where a plain string was meant; it would be reported as "null". For CurrentBackgroundLayer this cannot happen now, since mapTitleKey is a non-null String, and reporting "null" is already how the optional tags behave. I still route that event through tagsOf, so that these tag maps all follow one rule. The comment on PoiDetailView explains the null text by a toString on a null String?, so it should now point to tagsOf instead.

The constructors keep their signatures, so the map screen's PoiDetailView call with poi.poiClass and poi.poiSubclass and the tours view model's TourCount construction compile as before. A test should pin the payloads rather than the helpers: the seven TourCount names and values in order with distinct counts, so that a swapped pair shows up, PoiDetailView with one null argument, and SmartStoryShared with both a null and a non-null style.

@@ -28,7 +28,7 @@
     data class CurrentBackgroundLayer(val mapTitleKey: String) : AnalyticsEvent(
         "currentBackgroundLayer",
         sampleRate = SampleInterval.WEEKLY,
-        tags = mapOf("titleKey" to mapTitleKey)
+        tags = tagsOf("titleKey" to mapTitleKey)
     )
 
     /**
@@ -46,29 +46,29 @@
     ) : AnalyticsEvent(
         "tourCount",
         sampleRate = SampleInterval.WEEKLY,
-        fields = listOf(
-            EventField.IntField("total", total),
-            EventField.IntField("hike", hiking),
-            EventField.IntField("bicycle", bicycle),
-            EventField.IntField("mountainbike", mountainbike),
-            EventField.IntField("recorded", recorded),
-            EventField.IntField("ski", skitour),
-            EventField.IntField("snowshoe", snowshoe),
+        fields = intFields(
+            "total" to total,
+            "hike" to hiking,
+            "bicycle" to bicycle,
+            "mountainbike" to mountainbike,
+            "recorded" to recorded,
+            "ski" to skitour,
+            "snowshoe" to snowshoe,
         )
     )
 
     /**
-     * A null class or subclass is sent as the text "null", because toString on a null String?
-     * returns that.
+     * A null class or subclass is sent as the text "null", because tagsOf converts every value
+     * with toString.
      */
     data class PoiDetailView(
         val poiClass: String?,
         val poiSubClass: String?
     ) : AnalyticsEvent(
         "poiDetailView",
-        tags = mapOf(
-            "poiClass" to poiClass.toString(),
-            "poiSubclass" to poiSubClass.toString()
+        tags = tagsOf(
+            "poiClass" to poiClass,
+            "poiSubclass" to poiSubClass
         )
     )
 
@@ -90,10 +90,23 @@
         val destination: ShareDestination
     ) : AnalyticsEvent(
         "smartStoryShared",
-        tags = mapOf(
-            "style" to style?.name?.lowercase(Locale.ROOT).toString(),
-            "usingMapBackground" to usingMapBackground.toString(),
+        tags = tagsOf(
+            "style" to style?.name?.lowercase(Locale.ROOT),
+            "usingMapBackground" to usingMapBackground,
             "exportDestination" to destination.value,
         )
     )
 }
+
+/**
+ * Builds one integer field per name and value pair, in the order given.
+ */
+private fun intFields(vararg values: Pair<String, Int>): List<EventField<*>> =
+    values.map { (name, value) -> EventField.IntField(name, value) }
+
+/**
+ * Builds string tags by calling toString on every value, so a null value is sent as the text
+ * "null".
+ */
+private fun tagsOf(vararg values: Pair<String, Any?>): Map<String, String> =
+    values.associate { (name, value) -> name to value.toString() }
